The city search screen opens the keyboard as soon as it appears, and the screen closes it only when its view is destroyed. Until then the keyboard can cover the lower part of the results, exactly when the user wants to read them. Please let the user put the keyboard away from the screen itself: the keyboard should offer a Search key that closes it, and starting to drag the city list should close it too. The search field should hold a single line so that the key is always available. Typing, the query and row selection must keep working as they do now.

The screen is built around the keyboard being open. initListeners ends with AppUtils.showSoftKeyboard on the search field, so the user can type at once. The only place in these lines that closes it again is onDestroyView, which calls AppUtils.hideKeyboard(activity, view). Between those two points the fragment never reacts to a sign that the user has finished typing and wants to look at the cities. On a small display the keyboard probably covers a good part of the list, and the user has to fall back on the system Back gesture.

Two gestures carry that meaning clearly. One is the action key of the keyboard, which on a search field should read as Search. The other is dragging the list, because nobody scrolls results while still composing the query. I want both, since a user who looks at the keyboard reaches for the key, and a user who looks at the list reaches for the list.

The Search key needs no new query. As the header comment says, typed text already becomes a query for the view model, and initListeners attaches the text watcher that feeds it. Sending the same text again when the key is pressed would only repeat work, so the key just closes the keyboard. I also considered having the key pick the first row. I reject that, because a press meant to reveal the list could then select a city the user never chose.

The keyboard has to be told which action to show. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep every other bit, because the layout may set flags of its own and overwriting the whole value would silently drop them. A multi-line field is a problem here, since the platform then gives the action key to line breaks. Calling setSingleLine() removes that dependency on the layout. A city query has no use for a second line, so the restriction costs nothing, but it is a visible rule and the request should state it.

Order matters inside initListeners. setSingleLine() can set the text again internally, and a watcher that is already attached could take that for typing. I therefore configure the field before addTextChangedListener runs. It also has to happen before showSoftKeyboard, so that the keyboard reads the finished options when it first opens. The touch listener is unaffected and stays first.

The editor action listener should react to IME_ACTION_SEARCH only and return true for it. If it returned false, TextView would turn the unhandled action into an Enter key press, which can move focus away from the field. For any other actionId the listener returns false, so the platform keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL.

For the list I use a RecyclerView.OnScrollListener and look at the new scroll state, not at onScrolled. onScrolled can also be called after a layout pass with no finger on the screen, and here the list changes while the user types. Closing the keyboard on such a call would interrupt typing. SCROLL_STATE_DRAGGING is entered only when a touch drag begins, so it separates the user's gesture from movement caused by new results. The listener goes on in initList, next to the adapter assignment, where the list is already being set up.

Take a user who types "Tash" and presses the action key. Under the present lines no editor action listener is set here, so this fragment does nothing with the press and the key shows whatever the layout or platform chose. Under the new lines the key is Search, the listener receives IME_ACTION_SEARCH, closes the keyboard and returns true, and the text is still "Tash". If the same user drags the list instead, nothing in the present lines closes the keyboard. With the change, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states do nothing.

There are now three places that close the keyboard, so I put the call in one private helper that passes the same activity and view as today. onDestroyView uses it as well, and its comment has to change, because the keyboard may already be closed by then. The header comment should also mention when the keyboard closes. The fragment keeps its no-argument constructor, so SelectParameterRouter can go on creating it with SearchCityFragment().

A UI test should pin down four things. The Search key closes the keyboard and leaves the typed text alone. A drag on the list closes the keyboard. New results arriving while the user types do not close it. Setting up the field sends no extra query before the user has typed. It is also worth checking by hand that a tap on the field brings the keyboard back after either gesture.

@@ -3,7 +3,8 @@
  * fragment-scoped view model to load cities, binds the views, attaches the search field's
  * listeners, then builds the adapter and observes cities and loading state. Typed text becomes a
  * query for that view model. A tapped row goes to both the activity-shared view model and the
- * local one.
+ * local one. The keyboard opens together with the screen and closes when the user presses its
+ * Search key, starts dragging the list or leaves the screen.
  */
 package uz.avtoelon.post.selectparam.cityregions
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +61,8 @@
         // view is gone. Removing them here keeps a recreated view from adding a second pair that
         // still feeds the old adapter.
         removeObservers()
-        // Hides the keyboard that initListeners opened.
-        AppUtils.hideKeyboard(activity, view)
+        // The keyboard that initListeners opened may still be showing at this point.
+        hideSearchKeyboard()
     }
 
     private fun initViews(view: View) = with(view) {
@@ -70,6 +73,13 @@
 
     private fun initListeners() = with(searchEditText) {
         setOnTouchListener(getOnTouchWatcher())
+        // A multi-line field would get a line break key in place of the Search key. This runs
+        // before the text watcher is attached, so that it cannot be mistaken for typing.
+        setSingleLine()
+        // Only the action is replaced; other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener(getSearchActionListener())
         addTextChangedListener(getQueryTextWatcher())
         AppUtils.showSoftKeyboard(this)
     }
@@ -90,6 +100,7 @@
                 selectCityOrRegionViewModel.onRegionSearchItemSelected(it.value)
             }
         cityList.adapter = adapter
+        cityList.addOnScrollListener(getListScrollListener())
         initObservers(adapter = adapter)
     }
 
@@ -118,6 +129,38 @@
         }
     }
 
+    private fun getSearchActionListener(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, _ ->
+            // The query is already sent on every text change, so the Search key only has to
+            // uncover the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                // Consumed, otherwise the platform would turn the action into an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun getListScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging starts only from a touch, so results that arrive while the user is
+                // typing do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only; the typed text and the list stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        AppUtils.hideKeyboard(activity, view)
+    }
+
     private fun toggleProgress(isLoading: Boolean) {
         // The search field is disabled while loading and enabled again when loading ends.
         searchEditText.isEnabled = isLoading.not()
